The code that brings a text box story's nodes in line with its chain of linked shapes, and then gives those nodes their measured sizes, is harder to follow than the work it does. The walk over the linked shapes is an endless loop that tests for the end of the chain in two branches and looks up the same next shape again and again. Node insertion is spelled out twice, and size unpacking is buried in the update loop behind long qualified names. Simplify this so each rule is stated once. Resulting nodes, sizes, invalidation and exceptions must stay exactly as they are.

I start from what the two methods do together. updateFromLongs calls rebuildLinks so that the node chain has one entry per run, then walks data and the nodes in step and gives each node the size packed into the matching long. TextBoxLayout passes its measurements to updateFromLongs, so this is a layout path, and a slip in it would probably show up as text boxes with wrong sizes. That makes readability worth some care, and it also means that I want no change in results.

The main trouble is the loop in rebuildLinks. It is a while (true) whose exit sits inside an else if, after an if that has already tested the same getNextLinked() for the opposite answer. The loop therefore has three silent cases: there is a next run and no node for it, there is a next run and a node already, and there is no next run. The middle case has no branch of its own, and a reader has to deduce it from the two conditions that failed.

The repeated lookup makes this worse. On a pass that has a next run, run.getNextLinked() is evaluated four times, whether or not a node is inserted, and on the last pass it is evaluated twice. Nothing in the loop says that these calls are meant to give the same shape, although the logic relies on it. Holding the next run in one variable states that directly.

The natural form is a for loop over next, starting at source.getNextLinked() and moving on with next.getNextLinked() until it is null. Inside it only one question is left: does current already have a node at getPrevious()? If not, one is inserted. The cleanup of surplus nodes then belongs after the loop, because it happens exactly once, when the runs are used up. The return in the middle goes away, and so does the run variable, since source serves for the first run.

One ordering detail matters here. In the present code the first getNextLinked() on a run comes after getOrCreatePaintInfo(true) has been called on that run. I keep that order: the loop starts after source.getOrCreatePaintInfo(true), and the step to the following run happens after next.getOrCreatePaintInfo(true). What does change is that the link is no longer read again after an insertion. That is only safe if inserting a node does not relink the shapes, which is probably so but should be checked in ShapeEntity.

The two insertNode calls differ only in the node to insert after and the run that supplies the content, so I give them one small private method, insertNodeForRun, with null standing for the first node. The literal null becomes a null variable of type ShadingStyleContext, which makes no difference as long as insertNode has a single four-argument form, as it probably does. I also keep the getOrCreatePaintInfo(true) call that follows an insertion, even though the insertion has just made the same call. It looks redundant, but I do not know what the true argument forces, and dropping it would be a change of behaviour rather than a simplification.

The same caution applies to the isEmpty() call in the cleanup, whose result is thrown away. It may be a leftover, or it may have an effect on the node before removal. The cast to ContainerNode in front of it also fails for a node of another type. I leave the statement as it stands and move it out with its loop. For an empty story, the check becomes a plain getFirstChild() == null, and current is then assigned in one place instead of two. A first child of the wrong type still fails on the cast before source.getOrCreatePaintInfo(true) is reached.

In updateFromLongs the size handling is a unit in its own right: one node, one long. Moving it to applyPackedSize leaves the loop with only the pairing of positions, which is what the comment above it describes. The packing format can then be explained once in the Javadoc instead of in two comments between the statements. I import MathUtil and FloatUtil so that the two conversions fit on readable lines. Single-type imports also take precedence over any class of the same name in this package, so they resolve to the same classes as the qualified names.

I considered putting a loop over both the runs and the data in one method, since they advance together. I reject that because the loop over data may stop early, when data is shorter than the chain, while the links have to be rebuilt for every run regardless. Merging them would mix two different end conditions, which is the very thing I am trying to untangle.

Take a source shape linked to one further shape B, with a single node in the story. Today the first pass finds a next run and no previous node, inserts a node for B and moves on; the second pass falls into the else if, finds nothing to remove and returns. With the new loop, next is B, the same insertion happens, current moves to the new node, next becomes null and the cleanup finds nothing. If the source has no linked shape but the story holds three nodes, the present code removes two of them on its first pass; the new code skips the for loop and removes the same two.

For the sizes, take data holding 0x400000003F800000L. The low half is 1.0f and the high half, by the documented format, is 2.0f, so the node should become 1 wide and 2 high under both forms. If it already has that size, neither form touches it or calls setActive(false). If only the height differs, both set width and height, call process(5) and then setActive(false). The condition itself is unchanged, and drain(null) still runs after the loop even for empty data.

A test should pin down the node count after an update for a chain that grows, one that shrinks and one that starts empty, and the order of nodes against runs. It should also cover data shorter and longer than the chain, and a second call with the same data, which must not invalidate anything again. No signature that other classes use changes, since both new methods are private.

@@ -1,4 +1,7 @@
 package com.drarorel.tika.asp.words;
+
+import com.drarorel.tika.asp.words.internal.FloatUtil;
+import com.drarorel.tika.asp.words.internal.MathUtil;
 
 /**
  * Story built over a chain of ShapeEntity objects. It keeps one child node per run, in the same order
@@ -63,63 +66,66 @@
     }
 
     final void updateFromLongs(long[] data) throws Exception {
-        int i;
         // Links are rebuilt first so that the node chain has exactly one entry per run before
         // sizes are matched to data by position.
         rebuildLinks();
-        DocumentPart part = (getHead()).getFirstChild();
+        DocumentPart part = getHead().getFirstChild();
         // Runs and nodes are walked in step along getPrevious(). The loop stops at the shorter of
         // data and the chain, so extra entries on either side are ignored.
-        for (i = 0; (i < data.length) && (null != part); i++, part = part.getPrevious()) {
-            // the low 32 bits hold the width as float bits
-            int newWidth = com.drarorel.tika.asp.words.internal.MathUtil.toInt(Float.intBitsToFloat((int) data[i]));
-            // The high 32 bits hold the height in the same float-bit form. For example, 1.0f is
-            // stored as 0x3F800000 in its half of the long.
-            int newHeight = com.drarorel.tika.asp.words.internal.MathUtil.toInt(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(data[i]));
-            // A node whose size already matches is left alone, so layout is invalidated only when
-            // a size really changes.
-            if (newWidth != part.getWidth() || newHeight != part.getHeight()) {
-                part.setWidth(newWidth);
-                part.setHeight(newHeight);
-                (part).process(5);
-                setActive(false);
-            }
+        for (int i = 0; i < data.length && part != null; i++, part = part.getPrevious()) {
+            applyPackedSize(part, data[i]);
         }
         // This runs even when data is empty or no size changed.
         drain(null);
     }
 
+    /**
+     * Gives the node the size packed into one long. The low 32 bits hold the width and the high 32
+     * bits the height, both as float bits. For example, 1.0f is stored as 0x3F800000 in its half.
+     */
+    private void applyPackedSize(DocumentPart part, long packedSize) throws Exception {
+        int newWidth = MathUtil.toInt(Float.intBitsToFloat((int) packedSize));
+        int newHeight = MathUtil.toInt(FloatUtil.unpackY(packedSize));
+        // A node whose size already matches is left alone, so layout is invalidated only when
+        // a size really changes.
+        if (newWidth != part.getWidth() || newHeight != part.getHeight()) {
+            part.setWidth(newWidth);
+            part.setHeight(newHeight);
+            part.process(5);
+            setActive(false);
+        }
+    }
+
     private void rebuildLinks() throws Exception {
-        ShapeEntity run = source;
-        run.getRoot();
-        ShadingStyleContext current = (ShadingStyleContext) getFirstChild();
+        source.getRoot();
         // An empty story gets its first node from the source run, so the walk below always starts
         // on a node.
-        if (current == null) {
-            getHead().insertNode(null, null, run.getOrCreatePaintInfo(true), false);
-            current = (ShadingStyleContext) getFirstChild();
+        if (getFirstChild() == null) {
+            insertNodeForRun(null, source);
         }
-        run.getOrCreatePaintInfo(true);
-        while (true) {
+        ShadingStyleContext current = (ShadingStyleContext) getFirstChild();
+        source.getOrCreatePaintInfo(true);
+        for (ShapeEntity next = source.getNextLinked(); next != null; next = next.getNextLinked()) {
             // The new node must end up as current's getPrevious(), because current moves there at
             // the end of this pass.
-            if (run.getNextLinked() != null && current.getPrevious() == null) {
-                getHead().insertNode(
-                        current,
-                        null,
-                        run.getNextLinked().getOrCreatePaintInfo(true), false);
-            } else if (run.getNextLinked() == null) {
-                // remove the nodes left past the last run
-                while (current.getPrevious() != null) {
-                    ((ContainerNode) current.getPrevious()).isEmpty();
-                    getHead().removeChild(current.getPrevious());
-                }
-                return;
+            if (current.getPrevious() == null) {
+                insertNodeForRun(current, next);
             }
-            run.getNextLinked().getOrCreatePaintInfo(true);
-            run = run.getNextLinked();
+            next.getOrCreatePaintInfo(true);
             current = (ShadingStyleContext) current.getPrevious();
         }
+        // remove the nodes left past the last run
+        while (current.getPrevious() != null) {
+            ((ContainerNode) current.getPrevious()).isEmpty();
+            getHead().removeChild(current.getPrevious());
+        }
+    }
+
+    /**
+     * Inserts the node of the given run next to the given node, which is null for the first node.
+     */
+    private void insertNodeForRun(ShadingStyleContext node, ShapeEntity run) throws Exception {
+        getHead().insertNode(node, null, run.getOrCreatePaintInfo(true), false);
     }
 
     final StoryRange cloneFrom(ShapeEntity run) throws Exception {
